Decoding a smart ping request into an object that has been used before gives unreliable contents. Optional fields missing from the new message keep their old values, and a message that fails partway leaves some fields new and some old. After a successful read, every optional field the message lacks should be null; after a failed read, the object should be exactly as it was. The printed text has a similar flaw: without a receive address, it ends with a stray comma before the closing brace. Commas should appear only between fields. The message format must not change.

The optional fields of this request use null to mean "not there". The printing code relies on that, because it tests each optional field against null before it prints it. For the convention to hold, whatever fills the object has to set null when an element is missing, and deserialize does not do that today.

Each optional element is read inside an if that runs only when the decoder finds the tag. There is no else, and nothing clears the field beforehand. The comment above the method even states the result: absent optional elements leave their fields unchanged. On a fresh object this is harmless, since the fields are probably still null. On an object that already holds a request, the old value survives and looks as if it came from the new message.

A concrete case makes it plain. Suppose the first message carries source NE 7, a source address, a test object and a VRF name, and the second carries only source NE 9 and another test object. Reading both into the same object today gives iSrcNEID 9 and the second test object, but strSrcAddr and strVrfName still come from the first message. The result is a request that nobody sent. With the new code both of those fields are null after the second read.

The second half of the problem is failure. Fields are assigned as soon as they are read, so if the decoder throws at the VRF name, the source ID and test object already belong to the new message while the later fields belong to the old one. There is also a smaller oddity: iTargetNEID is set to 0 before its integer is read, so a failure at exactly that point leaves a 0 that was in neither message.

The shortest remedy is to null the optional fields at the top of deserialize. That cures the stale values, but it makes the failure case no better, because a broken message then wipes a good object. I prefer to read everything into local variables and assign the fields only after finishedBy has returned. That one rule covers both cases: either the whole message arrives in the object or none of it does.

With locals, each optional element needs a value for the absent case, and writing that out five times would only add to the repetition. The check for the tag and the setNextImplicit call always go together, so I put them in one small private method that reports whether the element is there. A second one builds on it for octet strings and returns null for a missing element. The three octet string elements then take one line each, and the two integers use the first method directly.

The helpers take the tag number, not a built tag. That keeps the class 2 part in one place and avoids spelling out whatever type buildTag returns. The numbers 0 to 4 and the order of the reads stay as they are, with the mandatory test object still read between elements 1 and 2, so the same bytes are accepted as before.

Two null cases need care. When the target NE element is present but the decoder yields null, the field reads 0 today so that its non-null state still marks the element as present. I keep that, and only the missing element gives null. When the mandatory source ID yields null, iSrcNEID keeps its previous value; I keep that too, because the request is about optional fields and there is no better value to invent.

There is one consequence for callers. Code that sets an optional field as a default before calling deserialize, expecting it to survive when the element is missing, will now find null. That follows directly from the wanted behaviour, and the two cannot both hold. Such use still has to be checked for, though I think it is unlikely, since an object that is about to be filled is normally a new one.

The printed text has a related weakness in how it treats absence. Every field except strReceiveAddress writes its own trailing comma, and the receive address ends with a plain newline because it is assumed to be last. But it is optional. For a request with only iSrcNEID 9 and a test object, the text today has a line iSrcNEID = 9 with a comma, then the strTestObject line also with a comma, and then the closing brace. The last comma announces a field that never comes.

Deciding at each field whether another one follows would mean looking ahead at all the later null checks. It is simpler to turn the separator around: iSrcNEID is always first, so it is printed without a comma, and each later field first finishes the previous line with a comma. After the last field a single newline ends the line. In the example the strTestObject line now ends without a comma, and when a receive address is present the text is the same as today, character for character.

The same helper that writes the separator also writes the indentation and the field name, which replaces a loop that is currently repeated for each field. The values themselves are printed by the same expressions as before, including the call to FStruFormat.convertToString for the test object without a null check. The indentation stays at indent+2 for fields and indent for the brace, so nested printing keeps its shape, and the brace still has no newline after it.

The comments need attention too. The sentence saying that absent elements leave fields unchanged becomes false, so it has to describe the null result and the behaviour on failure. The summary at the head of the file should say the same briefly, since that is where a reader first learns how the class treats optional elements.

Tests should decode a full message and then a minimal one into the same object, and check that all five optional fields are null and both mandatory ones are new. A second test should cut a message short after the test object and check that every field still holds its earlier value. For the text, I would pin the minimal request, a request whose last present field is iReceiveAddressType, and a full request, checking that no comma stands before the brace and that the full text matches the present one. A message with a target NE of 0 is worth including as well, to show that 0 and absent remain distinct.

@@ -2,8 +2,9 @@
  * Carries the parameters of a smart ping request: a mandatory source NE ID and test object, plus
  * optional source address, target NE ID, VRF name, receive address type and receive address.
  * serialize interleaves mandatory and tagged optional fields in one fixed order, with the test
- * object between tags (2,1) and (2,2). deserialize expects exactly that order. print lists present
- * fields as indented text, and toString captures it.
+ * object between tags (2,1) and (2,2). deserialize expects exactly that order, and leaves null in
+ * every optional field that the message does not carry. print lists present fields as indented
+ * text with commas between them, and toString captures it.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_op;
 
@@ -141,56 +142,80 @@
 
 	/**
 	 * Reads in the same order as serialize and fills this object in place. Absent optional
-	 * elements leave their fields unchanged.
+	 * elements set their fields to null, so nothing of an earlier message remains. The fields are
+	 * assigned only after the whole sequence has been read, so if an exception is thrown this
+	 * object is left as it was.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
 		BigInteger bi = dec.deserializeInteger();
-		// If the decoder returns null, iSrcNEID keeps its previous value, for example -1.
+
+		// 源地址
+		byte[] srcAddr = readOptionalOctets(dec, 0);
+
+		// 目的端网元ID
+		Integer targetNEID = null;
+		if (enterOptional(dec, 1)) {
+			// When the element is present but the decoder yields null, the value reads 0, not
+			// null. This keeps its non-null state marking the element as present.
+			BigInteger bi1 = dec.deserializeInteger();
+			targetNEID = Integer.valueOf(null != bi1 ? bi1.intValue() : 0);
+		}
+
+		// The mandatory test object must be read between the (2,1) and (2,2) checks, mirroring
+		// serialize.
+		byte[] testObject = dec.deserializeOctetString();
+
+		// VRF信息
+		byte[] vrfName = readOptionalOctets(dec, 2);
+
+		// 接收地址类型
+		BigInteger receiveAddressType = null;
+		if (enterOptional(dec, 3)) {
+			receiveAddressType = dec.deserializeInteger();
+		}
+
+		// 接收地址
+		byte[] receiveAddress = readOptionalOctets(dec, 4);
+
+		dec.finishedBy(seq_nr);
+
+		// The message is complete, so the fields can be replaced together.
+		// If the decoder returned null, iSrcNEID keeps its previous value, for example -1.
 		if (null != bi) {
 			iSrcNEID = bi.intValue();
 		}
-		// 源地址
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			strSrcAddr = dec.deserializeOctetString();
-		}
-
-		// 目的端网元ID
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			// The Integer is preset to 0 so that when the element is present but the decoder
-			// yields null, the field reads 0, not null. This keeps its non-null state marking the
-			// element as present.
-			iTargetNEID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi1 = dec.deserializeInteger();
-			if (null != bi1)
-				iTargetNEID = bi1.intValue();
-		}
-
-		// The mandatory test object must be read between the (2,1) and (2,2) checks, mirroring
-		// serialize.
-		strTestObject = dec.deserializeOctetString();
-
-		// VRF信息
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			strVrfName = dec.deserializeOctetString();
-		}
-
-		// 接收地址类型
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			iReceiveAddressType = dec.deserializeInteger();
-		}
-
-		// 接收地址
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			strReceiveAddress = dec.deserializeOctetString();
-		}
-		dec.finishedBy(seq_nr);
+		strSrcAddr = srcAddr;
+		iTargetNEID = targetNEID;
+		strTestObject = testObject;
+		strVrfName = vrfName;
+		iReceiveAddressType = receiveAddressType;
+		strReceiveAddress = receiveAddress;
+	}
+
+	/**
+	 * Checks whether the next element is the optional one tagged (2,tagNumber). If it is, the
+	 * decoder is prepared so that the caller can read the value right away.
+	 */
+	private static boolean enterOptional(Decoder dec, int tagNumber)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		return true;
+	}
+
+	/**
+	 * Reads the optional octet string tagged (2,tagNumber), or returns null if it is absent.
+	 */
+	private static byte[] readOptionalOctets(Decoder dec, int tagNumber)
+			throws FStruException {
+		if (!enterOptional(dec, tagNumber)) {
+			return null;
+		}
+		return dec.deserializeOctetString();
 	}
 
 	/**
@@ -200,82 +225,70 @@
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
+		// iSrcNEID is always the first field, so no separator precedes it.
+		printIndent(os, indent + 2);
 		os.print("iSrcNEID = ");
-
 		os.print(iSrcNEID);
-		os.println(',');
 
 		if (strSrcAddr != null) // 源地址
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("strSrcAddr = ");
-
+			beginNextField(os, indent, "strSrcAddr");
 			os.print(FStruFormat.convertToString(strSrcAddr));
-			os.println(',');
 		}
 
 		if (iTargetNEID != null) // 目的端网元ID
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("iTargetNEID = ");
-
+			beginNextField(os, indent, "iTargetNEID");
 			os.print(iTargetNEID.toString());
-			os.println(',');
-		}
-		for (int ii = 0; ii < indent + 2; ++ii) {
-			os.print(' ');
-		}
-		os.print("strTestObject = ");
-
+		}
+
+		beginNextField(os, indent, "strTestObject");
 		os.print(FStruFormat.convertToString(strTestObject));
-		os.println(',');
+
 		if (strVrfName != null) // VRF信息
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("strVrfName = ");
-
+			beginNextField(os, indent, "strVrfName");
 			os.print(FStruFormat.convertToString(strVrfName));
-			os.println(',');
 		}
 
 		if (iReceiveAddressType != null) // 接收地址类型
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-
-			os.print("iReceiveAddressType = ");
+			beginNextField(os, indent, "iReceiveAddressType");
 			os.print(iReceiveAddressType.toString());
-			os.println(',');
-		}
+		}
+
 		if (strReceiveAddress != null) // 接收地址
 		{
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
-			os.print("strReceiveAddress = ");
-
+			beginNextField(os, indent, "strReceiveAddress");
 			os.print(FStruFormat.convertToString(strReceiveAddress));
-			// The receive address line ends with a plain newline instead of a comma.
-			os.println();
-		}
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
-		}
+		}
+
+		// Whichever field came last, its line ends with a plain newline instead of a comma.
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma and starts the line of the next one, up to
+	 * the point where its value follows. Writing the comma here keeps it strictly between fields,
+	 * whichever optional ones are present.
+	 */
+	private static void beginNextField(PrintStream os, int indent, String name) {
+		os.println(',');
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printIndent(PrintStream os, int width) {
+		for (int ii = 0; ii < width; ++ii) {
+			os.print(' ');
+		}
 	}
 
 	/**
